The companion helpers in ComposeSupport say the same things several times over. Sign-bit arithmetic is written out twice, names carry qualifiers they do not need, one colour source is looked up again for each colour, and the collection merge has two near-identical endings. This makes short functions slow to read and lets matching pieces drift apart. Please tidy the companion so that each of these is stated once. Nothing may change for callers: signatures, Java-visible fields, results for every input, in-place versus copied collections, and the branch-free character mapping must stay as they are.

The companion of ComposeSupport is a group of small, unrelated helpers, and each is simple once it has been read. What slows the reader down is repetition. I see it in five functions and in the block of nullable fields, and in every case the repeated text carries no information. My aim is to state each fact once and leave every result exactly as it is.

The arithmetic helpers matter most, because there the repetition is real logic. isLess widens both operands to Long, subtracts y from x and shifts the difference right by 63 bits, so the sign bit becomes the answer. isGreater contains the same three steps with the subtraction reversed. If someone adjusts the widening or the shift in one of them and forgets the other, the two comparisons stop agreeing, and nothing in the code ties them together.

Since x > y holds exactly when y < x, isGreater can simply return isLess(y, x). For isGreater(5, 3), the present code computes 3 - 5 = -2 as a Long and shifts it to 1. The new code calls isLess(3, 5), which computes the same -2 and returns the same 1. Equal inputs give a difference of 0 and therefore 0 in both forms.

The extreme values also hold. isGreater(1, Int.MIN_VALUE) now subtracts 1 from -2147483648 in Long arithmetic, gets -2147483649, and returns 1. After the change isLess receives Int.MIN_VALUE as x and 1 as y and performs the identical subtraction. The widening has to stay in isLess, because the same subtraction in Int would wrap around to a positive number. I only inline its two local variables, which are each used once.

I considered replacing these helpers with ordinary comparisons such as if (x < y) 1 else 0, which would be shorter still. That would be a different design. bitsToByte builds its output from flags and masks, and the helpers exist so that it can do so without branching in the source. Delegating isGreater to isLess keeps that property, because the only addition is a direct function call.

bitsToByte has a different problem. Every call in it is spelled ComposeSupport.Companion.isLess, ComposeSupport.Companion.select and so on, although the function lives in the same companion and the plain names resolve to the same members. The prefix is longer than most of the expressions that follow it. The result is also assembled in two stages: letters combines two of the five selected values, and the return expression combines letters with the other three.

I want the five selected values in one OR chain, in alphabet order, with the conversion to Byte as a separate last step. OR on Int is associative and commutative, so regrouping the operands cannot change the value. Take 27 as input. Today isLowerCase is 1 and the other flags are 0, so the lower-case select yields 27 + 71 = 98, the rest yield 0, and the function returns the byte for b. In the new chain the same five operands appear, four of them 0, and the result is again 98.

It is tempting to go further and describe each range by a first value, a last value and a first character, with one helper for all five. I decide against it because the upper-case flag has no lower bound: it is only isLess(low5Bit, 26). An input of -1 therefore sets isUpperCase and gives -1 + 65 = 64, while a helper that checked both ends would give 0. Such an input is probably never passed, but this work must not alter any result, so the flag definitions keep their exact conditions.

In StyledBox, the four arguments to RadioButtonColors each read LocalColorToken.current. All four reads happen in the same composable at the same point, so they see the same value, and one local variable can hold it. RadioButtonColors takes its colours by position, so the order must remain primaryPrimary, onBackgroundDisabled, and overlayOverlay twice. The read still happens during composition, so a change of the provided token still recomposes the button.

resolveSubscriptionTier names two intermediate values that are each used only once, on the next statement that needs them. badgeConfig exists just to read couponType from it, and finalSubscription exists just to be followed by the elvis operator. Chaining the first safe call and returning the second when directly leaves two names, searchTypeConfig and deviceFilterConfig, which are the ones that the branches really use. For AVAILABLE with KICKBOARD_ONLY the path is still rankType and then revealCouponSuccess, and a null at any step still falls through to CouponType.NONE. Early returns for the null cases would also work, but they would mention CouponType.NONE three times, which is the opposite of what I want.

unionCollections ends in two branches that both add the second collection and return a set. They differ only in which set receives the elements. I choose the target first and then write addAll and the return once. The variable gets the explicit type LinkedHashSet<Any?>, so the compiler checks both branches against that type instead of having to infer a common one from a smart cast.

The important point there is identity. If collection1 is a LinkedHashSet, the caller gets that same instance back with the new elements in it. If it is a list holding 1 and 2 and the other collection holds 2 and 3, the caller gets a new set with 1, 2, 3 in that order, and the list still holds 1 and 2. Both the present and the new code behave this way. Always copying would be simpler, but a caller that relies on the in-place update would silently lose it.

The five nullable fields use the fully qualified annotation @kotlin.jvm.JvmField. Kotlin imports that package by default on the JVM, so @JvmField is the same annotation and the fields stay plain static fields for Java, with the same names, types and null initial values. The rest of the public surface also stays put. SelectedStyle and NotSelectedStyle extend ComposeSupport, and Java code calls StyledBox, so I leave the abstract members and every function signature alone.

Tests should pin the behaviour that a refactor like this could break. For bitsToByte, I would compare the outputs for 0 to 63 with the URL-safe alphabet and also check that 64 gives 0. For the comparisons, the useful cases are equal inputs and pairs that include Int.MIN_VALUE and Int.MAX_VALUE. For unionCollections, one test should assert that a LinkedHashSet argument is returned as the same instance, and another that a list argument is left unmodified. resolveSubscriptionTier deserves all six filter combinations plus a port whose pinBadgeUi is null.

@@ -47,19 +47,19 @@
 
         // @JvmField exposes these to Java as plain static fields on ComposeSupport, with no
         // getters. Each starts as null, so readers must handle null.
-        @kotlin.jvm.JvmField
+        @JvmField
         var primaryQueue: Ha.j_2? = null
 
-        @kotlin.jvm.JvmField
+        @JvmField
         var secondaryQueue: Ha.j_2? = null
 
-        @kotlin.jvm.JvmField
+        @JvmField
         var tertiaryQueue: Ha.j_2? = null
 
-        @kotlin.jvm.JvmField
+        @JvmField
         var queueFactory: Ha.k_2? = null
 
-        @kotlin.jvm.JvmField
+        @JvmField
         var backgroundExecutor: Executor? = null
 
         @Composable
@@ -72,15 +72,16 @@
             // RadioButtonColors takes its colors by position. Selected uses primaryPrimary,
             // unselected uses onBackgroundDisabled, and both disabled states use overlayOverlay.
             // The default interaction source is remembered unless the caller passes one.
+            val colorToken = LocalColorToken.current
             RadioButton(
                 selected = selected,
                 onClick = onClick,
                 modifier = modifier,
                 colors = RadioButtonColors(
-                    LocalColorToken.current.primaryPrimary,
-                    LocalColorToken.current.onBackgroundDisabled,
-                    LocalColorToken.current.overlayOverlay,
-                    LocalColorToken.current.overlayOverlay
+                    colorToken.primaryPrimary,
+                    colorToken.onBackgroundDisabled,
+                    colorToken.overlayOverlay,
+                    colorToken.overlayOverlay
                 ),
                 interactionSource = interactionSource
             )
@@ -109,19 +110,17 @@
         // results yields one character. For example, 0 gives A, 27 + 71 = 98 gives b, 52 gives 0
         // and 63 gives _. 64 sets no flag and yields 0.
         fun bitsToByte(low5Bit: Int): Byte {
-            val isUpperCase: Int = ComposeSupport.Companion.isLess(low5Bit, 26)
-            val isLowerCase: Int = ComposeSupport.Companion.isGreater(low5Bit, 25) and ComposeSupport.Companion.isLess(low5Bit, 52)
-            val isDigit: Int = ComposeSupport.Companion.isGreater(low5Bit, 51) and ComposeSupport.Companion.isLess(low5Bit, 62)
-            val isPlus: Int = ComposeSupport.Companion.isEqual(low5Bit, 62)
-            val isSlash: Int = ComposeSupport.Companion.isEqual(low5Bit, 63)
-            val letters: Int = ComposeSupport.Companion.select(isUpperCase, low5Bit + 'A'.code, 0) or
-                    ComposeSupport.Companion.select(isLowerCase, low5Bit + ('a'.code - 26), 0)
-            return (
-                    ComposeSupport.Companion.select(isDigit, low5Bit + ('0'.code - 52), 0) or
-                            letters or
-                            ComposeSupport.Companion.select(isPlus, '-'.code, 0) or
-                            ComposeSupport.Companion.select(isSlash, '_'.code, 0)
-                    ).toByte()
+            val isUpperCase = isLess(low5Bit, 26)
+            val isLowerCase = isGreater(low5Bit, 25) and isLess(low5Bit, 52)
+            val isDigit = isGreater(low5Bit, 51) and isLess(low5Bit, 62)
+            val isPlus = isEqual(low5Bit, 62)
+            val isSlash = isEqual(low5Bit, 63)
+            val character = select(isUpperCase, low5Bit + 'A'.code, 0) or
+                    select(isLowerCase, low5Bit + ('a'.code - 26), 0) or
+                    select(isDigit, low5Bit + ('0'.code - 52), 0) or
+                    select(isPlus, '-'.code, 0) or
+                    select(isSlash, '_'.code, 0)
+            return character.toByte()
         }
         /**
          * ポート、ポートタイプのフィルタ、デバイスタイプのフィルタに基づいて
@@ -140,18 +139,16 @@
             // Walks from pinBadgeUi to couponType, then to carType or rankType by portFilterType,
             // then to one field by deviceFilterType. A null at any step gives CouponType.NONE. For
             // example, AVAILABLE with KICKBOARD_ONLY reads rankType.revealCouponSuccess.
-            val badgeConfig = port.pinBadgeUi
-            val searchTypeConfig = badgeConfig?.couponType
+            val searchTypeConfig = port.pinBadgeUi?.couponType
             val deviceFilterConfig = when (portFilterType) {
                 PortFilterType.TOTAL -> searchTypeConfig?.carType
                 PortFilterType.AVAILABLE -> searchTypeConfig?.rankType
             }
-            val finalSubscription = when (deviceFilterType) {
+            return when (deviceFilterType) {
                 DeviceFilterType.ALL -> deviceFilterConfig?.plusSubscription
                 DeviceFilterType.BIKE_ONLY -> deviceFilterConfig?.priorityCouponId
                 DeviceFilterType.KICKBOARD_ONLY -> deviceFilterConfig?.revealCouponSuccess
-            }
-            return finalSubscription ?: CouponType.NONE
+            } ?: CouponType.NONE
         }
 
         fun isEqual(x: Int, y: Int): Int {
@@ -165,17 +162,13 @@
         // Widening to Long keeps x - y from overflowing, so the top bit is 1 exactly when x < y.
         // For example, isLess(3, 5) turns -2 into 1, and isLess(Int.MIN_VALUE, 1) is still 1.
         fun isLess(x: Int, y: Int): Int {
-            val xLong = x.toLong()
-            val yLong = y.toLong()
-            return ((xLong - yLong) ushr 63).toInt()
-        }
-
-        // Uses the same Long trick with the operands swapped: isGreater(5, 3) is 1, and equal
-        // inputs give 0.
+            return ((x.toLong() - y.toLong()) ushr 63).toInt()
+        }
+
+        // x > y exactly when y < x, so only isLess holds the sign-bit arithmetic. For example,
+        // isGreater(5, 3) is isLess(3, 5), which is 1, and equal inputs give 0.
         fun isGreater(x: Int, y: Int): Int {
-            val xLong = x.toLong()
-            val yLong = y.toLong()
-            return ((yLong - xLong) ushr 63).toInt() // yのxへの差を計算
+            return isLess(y, x)
         }
 
         // condition must be 0 or 1. Any other value gives a mask that mixes bits of x and y.
@@ -216,15 +209,13 @@
 
             // A LinkedHashSet argument is changed in place, so the caller sees the added elements.
             // Any other collection is copied and left as it was.
-            if (collection1 is LinkedHashSet) {
-                collection1.addAll(collection)
-                return collection1
+            val union: LinkedHashSet<Any?> = if (collection1 is LinkedHashSet) {
+                collection1
             } else {
-                val collection2 = LinkedHashSet<Any?>(collection1)
-                collection2.addAll(collection)
-
-                return collection2
-            }
+                LinkedHashSet<Any?>(collection1)
+            }
+            union.addAll(collection)
+            return union
         }
     }
 }
